Starting the game reads the two save files ("guan" and "users") field by field. If either file is damaged, for example a field that is not a number or an item with too few values, the exception escapes from the game object's constructor. Because the bad file stays on disk, every later start fails the same way. A failure part-way through also leaves progress or hero data half overwritten. A save that cannot be read in full should count as no save: the defaults stay and the game starts normally. Saves the game writes itself must load exactly as they do today.

Today load splits "guan" on ';' and, when there are at least 53 fields, writes straight into the live fields: isOne, bzS, newGuanCount, then lock and pingfen, pair by pair. After that it reads "users", checks for 64 fields and writes level, exp, gold and the rest into users. It builds each worn item and bag item with wuqi, yifu and xiezi, and finishes with u.reset(). The only validation is the two field counts. Each Integer.parseInt can throw NumberFormatException. wuqi, yifu and xiezi feed v[0] to v[4] from values() into the item constructors and setters without checking how many values there are, so an item string with fewer than five comma-separated numbers throws ArrayIndexOutOfBoundsException.

Nothing catches either exception. load is called from the MC constructor, right after newGame, so the exception leaves the constructor and the game object is never fully built. Nothing rewrites the files before load runs, so the same file breaks the same way on every start. The player cannot get past startup without clearing the app's data.

The second problem is partial application. The values go into the live fields as they are parsed. Take a guan file whose field 23 reads "3x". Field 23 is lock[10], because lock[i] comes from g[3 + i * 2]. By the time parseInt fails, isOne, bzS and newGuanCount already hold the file's values, and so do lock[0..9] and pingfen[0..9]. The users half behaves the same way. A bad item at field 40 means the seven stats, all nine skill pairs, the worn items and the first few bag rows are already overwritten, and u.reset() never runs. Even if something caught the exception further out, the state it left behind would be a mix of defaults and file values.

I want the two files to stay independent, as they are today. The existing comment says that a valid "guan" with a bad "users" loads the progress and keeps the hero at its defaults, and I keep that rule. So each file is either taken whole or ignored whole. Ignoring "guan" keeps newGame's defaults and skips "users", which is what the short-file case already does. Ignoring "users" keeps the fresh Users and BeiBao that the constructor made before newGame.

The way to get all-or-nothing is to parse every field into locals first and copy them into the live state only after the whole file has parsed. For "guan" that means three header ints and two local 25-slot arrays. For "users" it means the seven stats, two local 3x3 skill arrays, the three worn items and three local 12-slot bag arrays. The parsing sits in one try block that catches NumberFormatException and returns. The copying happens after the try block, where nothing can fail halfway. I split the users half into its own method, loadUsers, and load calls it on success. The early returns for a bad "users" then stay separate from the early returns for "guan", and the existing rule that a bad users file leaves progress alone falls out naturally. loadUsers stays package-private, like load.

I copy lock and pingfen into the existing arrays with System.arraycopy instead of swapping in the new arrays. newGame creates lock and the field initializer creates pingfen. Other screens probably read them through mc each time, but keeping the same array objects costs nothing and removes the question.

I considered catching RuntimeException around the whole old body and calling newGame plus fresh Users and BeiBao on failure. That handles the crash but not the half-written state cleanly, and it would also swallow unrelated bugs in the item constructors. Signalling every kind of bad field as NumberFormatException keeps the catch narrow. A non-numeric field already throws NumberFormatException. An item with too few values now throws one too, because values() checks the count before indexing. I check for fewer than five values rather than exactly five, so a string with extra values is still accepted and only v[0] to v[4] are used, as now. Saves written by item() always have exactly five, so nothing that round-trips today changes.

One semantic check is worth adding to "guan". newGuanCount is the highest unlocked stage and indexes the 25 lock and pingfen slots. saveGuan can only ever write 0..24, because jiesuoNext stops at 24. A file with a newGuanCount outside that range therefore did not come from the game, and code that probably indexes lock with it would fail later, far from the cause. Rejecting such a file under the same all-or-nothing rule keeps the failure at load time, where it is harmless. I leave the other values alone. pingfen legitimately holds -1, and the meaning of the lock values and isOne is not mine to narrow here.

A small helper, ints, parses a run of consecutive fields into an int array. The seven stats and the three guan header fields then read as one call each instead of a column of parseInt lines. The interleaved lock/pingfen pairs and skill pairs keep their explicit index arithmetic, because the existing comments document those positions and the stored format must not move.

Edge cases. The no-save path is unchanged: readFile returns "0", the split gives one field, and load returns before parsing. An empty field such as "1;;2" gives parseInt("") and is caught. An empty item field "" splits into one value and now fails the count check instead of failing in parseInt. A field of "-" means an empty slot only in item positions, and in a stat position it is a NumberFormatException as before, now caught. Item objects built during parsing are simply dropped if a later field fails. Their constructors receive the same values they did before, so I trust them as the current code does. If they can throw for out-of-range levels or ids, that still has to be checked separately. u.reset() now runs only when every users field was accepted, which is what the existing comment about it already promises.

First example: the guan file with "3x" in field 23. Today the constructor throws NumberFormatException with isOne, bzS, newGuanCount and the first ten lock/pingfen pairs overwritten. With the new code the exception is caught inside load. None of the live fields have been touched, so lock is [1, 0, 0, ...] and every pingfen is -1 as newGame left them, "users" is not read, and the game starts at the logo.

Second example: a valid guan file and a users file whose field 26 reads "3,1,7,0". Today the level, exp, gold, the other stats, all skill pairs and u.wuqi are already written when yifu calls values and hits v[4] with only four values. The resulting ArrayIndexOutOfBoundsException takes down the constructor. With the new code values throws NumberFormatException for the short item and loadUsers returns before touching users or bb. Progress from "guan" is kept and the hero starts with its defaults.

The comments need to follow the change. The class comment says load reads fields back by fixed positions, and I add that a file that does not parse is ignored as a whole. The constructor comment says the defaults stand "when there is no save", which now also covers a save that cannot be read. The comment inside the old load about a valid "guan" and an invalid "users" moves to the call of loadUsers. The comments on saveGuan and saveAll about 53 and 64 fields stay true.

Tests should pin four things. A file pair written by saveGuan and saveAll loads back to identical fields, including null slots written as "-". A bad number in any single field of either file leaves every field of that file at its default. A bad "users" does not undo a good "guan". A newGuanCount of 25 or -1 is rejected.

@@ -6,7 +6,7 @@
  * tutorial (bzS == 0) and the buzu and gmcg layers are updated and drawn over every screen, and
  * the first two take touches before any screen does. Progress and hero data are saved as
  * semicolon-separated text in the files "guan" and "users", and load reads them back by fixed
- * positions.
+ * positions. A file with any field that does not parse is ignored as a whole.
  */
 package com.example.myacttest;
 
@@ -124,7 +124,8 @@
 
 	/**
 	 * sound, users and bb are created before newGame and load because load writes into users and
-	 * bb. newGame runs first so that lock exists and the defaults stand when there is no save.
+	 * bb. newGame runs first so that lock exists and the defaults stand when there is no save or
+	 * the save cannot be read.
 	 */
 	public MC(Context c) {
 		super(c);
@@ -500,43 +501,92 @@
 	//读档：没有存档时 readFile 返回 "0"
 	void load() {
 		String[] g = Tools.readFile("guan").split(";");
-		// A "0" file splits into 1 field and returns here with newGame's defaults kept. If "guan"
-		// is valid but "users" is not, progress loads while the hero keeps its defaults.
+		// A "0" file splits into 1 field and returns here with newGame's defaults kept.
 		if (g.length < 53)
 			return;
-		isOne = Integer.parseInt(g[0]);
-		bzS = Integer.parseInt(g[1]);
-		newGuanCount = Integer.parseInt(g[2]);
-		for (int i = 0; i < 25; i++) {
-			lock[i] = Integer.parseInt(g[3 + i * 2]);
-			pingfen[i] = Integer.parseInt(g[4 + i * 2]);
-		}
+		// Every field is parsed into locals first, so a file with a bad field is ignored as a
+		// whole instead of throwing out of the constructor or leaving progress half overwritten.
+		int[] head;
+		int[] newLock = new int[25], newPingfen = new int[25];
+		try {
+			head = ints(g, 0, 3);
+			for (int i = 0; i < 25; i++) {
+				newLock[i] = Integer.parseInt(g[3 + i * 2]);
+				newPingfen[i] = Integer.parseInt(g[4 + i * 2]);
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// newGuanCount indexes the 25 lock and pingfen slots, and saveGuan never writes a value
+		// outside 0..24, so such a file is not used.
+		if (head[2] < 0 || head[2] > 24)
+			return;
+		isOne = head[0];
+		bzS = head[1];
+		newGuanCount = head[2];
+		System.arraycopy(newLock, 0, lock, 0, 25);
+		System.arraycopy(newPingfen, 0, pingfen, 0, 25);
+		// If "guan" is valid but "users" is not, progress loads while the hero keeps its defaults.
+		loadUsers();
+	}
+
+	/**
+	 * Reads "users" into locals and copies them into users and bb only when every field parsed,
+	 * so a bad file leaves the hero and bag exactly as they were.
+	 */
+	void loadUsers() {
 		String[] s = Tools.readFile("users").split(";");
 		if (s.length < 64)
 			return;
+		int[] stats;
+		int[][] skill = new int[3][3], codeM = new int[3][3];
+		WuQi wq;
+		Yifu yf;
+		XieZi xz;
+		WuQi[] wqBao = new WuQi[12];
+		Yifu[] yfBao = new Yifu[12];
+		XieZi[] xzBao = new XieZi[12];
+		try {
+			stats = ints(s, 0, 7);
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++) {
+					// For i = 1, j = 2, the pair index is 5, so skill_short comes from field 17
+					// and skill_short_codeM from field 18.
+					skill[i][j] = Integer.parseInt(s[7 + (i * 3 + j) * 2]);
+					codeM[i][j] = Integer.parseInt(s[8 + (i * 3 + j) * 2]);
+				}
+			wq = wuqi(s[25]);
+			yf = yifu(s[26]);
+			xz = xiezi(s[27]);
+			for (int i = 0; i < 12; i++) {
+				// Row i = 0 reads fields 28..30 and row 11 reads 61..63.
+				wqBao[i] = wuqi(s[28 + i * 3]);
+				yfBao[i] = yifu(s[29 + i * 3]);
+				xzBao[i] = xiezi(s[30 + i * 3]);
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
 		Users u = users;
-		u.level = Integer.parseInt(s[0]);
-		u.exp = Integer.parseInt(s[1]);
-		u.gold = Integer.parseInt(s[2]);
-		u.qianghua = Integer.parseInt(s[3]);
-		u.shizhuang = Integer.parseInt(s[4]);
-		u.attAdd = Integer.parseInt(s[5]);
-		u.defAdd = Integer.parseInt(s[6]);
+		u.level = stats[0];
+		u.exp = stats[1];
+		u.gold = stats[2];
+		u.qianghua = stats[3];
+		u.shizhuang = stats[4];
+		u.attAdd = stats[5];
+		u.defAdd = stats[6];
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++) {
-				// For i = 1, j = 2, the pair index is 5, so skill_short comes from field 17 and
-				// skill_short_codeM from field 18.
-				u.skill_short[i][j] = Integer.parseInt(s[7 + (i * 3 + j) * 2]);
-				u.skill_short_codeM[i][j] = Integer.parseInt(s[8 + (i * 3 + j) * 2]);
+				u.skill_short[i][j] = skill[i][j];
+				u.skill_short_codeM[i][j] = codeM[i][j];
 			}
-		u.wuqi = wuqi(s[25]);
-		u.yifu = yifu(s[26]);
-		u.xiezi = xiezi(s[27]);
+		u.wuqi = wq;
+		u.yifu = yf;
+		u.xiezi = xz;
 		for (int i = 0; i < 12; i++) {
-			// Row i = 0 reads fields 28..30 and row 11 reads 61..63.
-			bb.wuqiBao[i] = wuqi(s[28 + i * 3]);
-			bb.yifuBao[i] = yifu(s[29 + i * 3]);
-			bb.xieziBao[i] = xiezi(s[30 + i * 3]);
+			bb.wuqiBao[i] = wqBao[i];
+			bb.yifuBao[i] = yfBao[i];
+			bb.xieziBao[i] = xzBao[i];
 		}
 		// Called only after every saved field is in place.
 		u.reset();
@@ -544,9 +594,21 @@
 
 	static int[] values(String s) {
 		String[] v = s.split(",");
+		// An item needs five values; a shorter one counts as a bad field, the same as a number
+		// that does not parse, so load can reject the file in one place.
+		if (v.length < 5)
+			throw new NumberFormatException(s);
 		int[] n = new int[v.length];
 		for (int i = 0; i < v.length; i++)
 			n[i] = Integer.parseInt(v[i]);
+		return n;
+	}
+
+	//把 f 中从 from 开始的 count 个字段读成整数
+	static int[] ints(String[] f, int from, int count) {
+		int[] n = new int[count];
+		for (int i = 0; i < count; i++)
+			n[i] = Integer.parseInt(f[from + i]);
 		return n;
 	}
 
